When the first pages of borrow records hold none for this ware, the user gets no rows and no explanation. Keep searching further pages, showing the loading view, until a match turns up. Show the empty view only when the ware has no records at all.

The empty check in showData looks at data.getData().getContent().size(), the raw server page, before the entries are narrowed to the ware from the intent. A page full of other wares' records therefore passes as non-empty, although it may add nothing to the list. After that the method only calls setPage with the server's total and leaves the next request to load-more. Load-more is probably driven by scrolling, and a list without rows gives the user nothing to scroll, so matches on later pages can stay out of reach.

I want the decision to rest on what the user can see, so I ask mAdapter.getItemCount() once the page is registered. If it is zero and page is below totalPages, the activity shows the loading view and requests page + 1 itself; if it is zero on the last page, it shows the empty view. I considered continuing whenever a single page adds no rows, but with rows already present a scroll could request the same page at the same moment and duplicate entries. Limiting this to an empty list avoids that and leaves ordinary load-more alone. The raw check then has no job left and goes.

Take page 1 of 3 with 10 records, none for this ware. Today size() is 10, showEmpty() is not called here, setPage(1, 3) runs and no further request follows. With the new lines the count is 0 and 1 < 3, so page 2 is requested. If pages 2 and 3 match nothing either, 3 < 3 is false and the empty view appears. Conversely, with 4 rows listed and a later page of 0 records, today's check calls showEmpty() despite those rows; the new one sees 4 and does not.

The search costs one request per page and is bounded by totalPages. A failure midway still reaches the existing toast and showError(). The layout should return from loading to content when rows arrive, as it probably does after the first load, but that needs checking on a device. Tests should pin down the request for page 2 after an unmatched page 1, no automatic request once a row exists, and the empty view only after an unmatched last page.

@@ -84,12 +84,6 @@
 
     public void showData(BaseBean<ApplyDataBean> data, int page) {
         if (data.getCode() == 0) {
-            // This is checked on the raw server page only. A non-empty page whose entries all fail
-            // the ware-id filter does not trigger it.
-            if (data.getData().getContent().size() == 0){
-                mRelativeBorrowContent.showEmpty();
-            }
-
             // Keep only the entries that belong to the ware passed in the intent
             List<ApplyDataBean.ContentData> content = data.getData().getContent();
             ArrayList<RelativeBorrowEntity> relativeBorrowEntities = new ArrayList<>();
@@ -107,7 +101,19 @@
             }
             // The total page count is the server's unfiltered count, so load-more continues even
             // when a page contributed no rows.
-            mRelativeBorrowContent.getRecyclerView().setPage(page, data.getData().getTotalPages());
+            int totalPages = data.getData().getTotalPages();
+            mRelativeBorrowContent.getRecyclerView().setPage(page, totalPages);
+
+            // Without any row the user has nothing to scroll, so the search goes on to the next page
+            // by itself. The empty view appears only once the last page has brought no match either.
+            if (mAdapter.getItemCount() == 0) {
+                if (page < totalPages) {
+                    mRelativeBorrowContent.showLoading();
+                    getP().getData(page + 1, UserKit.getUser(context).getAcc_token());
+                } else {
+                    mRelativeBorrowContent.showEmpty();
+                }
+            }
         } else {
             ToastKit.showShortToast(context,data.getMessage());
             // Failure shows the server's message and switches the content layout to its error
